When page script starts an activity through the system service, every value in the extras object reaches the target as a string. A bare number such as 3 arrives as "3", true arrives as "true", null arrives as the text "null", and an array of strings arrives as its JSON text. Activities that read these with getIntExtra, getBooleanExtra or getStringArrayExtra therefore see their default values, which makes many native screens impossible to launch correctly from a page. Extras should keep the type they have in the JSON. Quoted values must still arrive as strings.

The startActivity branch reads an "extras" parameter, parses it as a JSONObject, walks its keys and calls extrasObj.getString(key) for each one before putting the result on the intent with putExtra(key, value). Because getString coerces whatever it finds, every extra ends up as a String. The comment above the loop even states this openly: a number such as 3 arrives as the string "3". The JSON the page sends carries type information, and the code discards it at exactly the moment it is needed.

This matters because the receiving side of an intent does not coerce. A native activity that expects a count usually calls getIntExtra("count", 0), and if a String sits under that key the Bundle lookup fails the type check and hands back the default. A boolean flag read through getBooleanExtra falls back the same way. So a page that writes a perfectly natural extras object such as {"count":3,"flag":true} launches the activity with count 0 and flag false. There is no way around this from the page, because there is no spelling of the JSON that produces an int extra today.

Null and arrays suffer in a similar way. getString on a JSON null gives the four-letter text "null", so a receiver that checks getStringExtra for null sees a non-null string. An array such as ["a","b"] becomes its JSON text, so getStringArrayExtra returns null even though the page clearly meant a list.

The fix is to read each value with extrasObj.get(key), which returns the object the parser produced, and to choose the putExtra overload from its runtime type. The JSON parser yields Boolean for true and false, Integer for whole numbers that fit in an int, Long for larger whole numbers, Double for numbers with a fraction or exponent, String for quoted values, JSONArray, JSONObject, and JSONObject.NULL. I put that dispatch into a small private static helper, putTypedExtra, next to call, so the loop stays a few lines long and the type decisions live in one place. A second helper handles arrays: if every element is a String it builds a String[] and puts that; otherwise it falls back to the array's toString, which is what getString produced before. Nested objects and anything unexpected also fall back to toString, so those cases stay exactly as they are now.

I considered asking pages to annotate types, for example with a suffix on the key or a parallel "extraTypes" parameter. That would keep the wire format backwards compatible in every case, but it invents a protocol that page authors have to learn, while the JSON they already send carries the types. Reading the parsed values directly is the smaller and more obvious fix. It also keeps the behaviour pages rely on most: a value sent in quotes, such as {"id":"3"}, is still a String and still arrives as "3".

The visible change is for pages that send bare numbers or booleans and whose target activity reads them with getStringExtra. After the fix those receivers get null for such keys, because the extra is now an int or a boolean. That is the point of the task, but it belongs in the note so that page authors who depend on the old coercion know to quote those values. A subtler edge is a receiver that calls getLongExtra for a small id: 5 parses as an Integer, so it lands as an int extra and getLongExtra returns its default. Big values beyond the int range do arrive as long. Pages that need a long for a small value cannot express that through plain JSON; I note it in the comment only implicitly by stating the int-or-long rule, and it is an honest limit of inferring types from JSON.

For null I put a null String extra. hasExtra then returns true and getStringExtra returns null, which matches what a receiver reading a string would expect from a JSON null, and is better than the literal "null" text.

The error handling needs a second look. With get instead of getString, the loop can no longer throw, since get only throws for a missing key and the keys come from the object itself. A JSONException can now only come from the JSONObject constructor, which runs before any extra is added. The existing comment says a malformed object still launches "with the extras added before the error"; under the new lines that means no extras at all, so I rewrite that sentence to say the intent launches without extras. The catch block itself, with printStackTrace and SeuLogUtil.error, stays as it is.

Two examples. With extras {"count":3,"name":"a","flag":true}, the present lines put "3", "a" and "true" as strings; the new lines put int 3, String "a" and boolean true. With {"tags":["x","y"],"id":"7","ratio":0.5,"opt":null}, the present lines put the strings "[\"x\",\"y\"]", "7", "0.5" and "null"; the new lines put a String[] of x and y, the String "7", the double 0.5 and a null String.

Beyond the loop, the header comment of the class should mention that launch extras keep their JSON types, since that is now part of what the service promises, and the helper needs an import of JSONArray from org.json, which the file already depends on. The openSchema and openFeedback branches do not use extras and stay untouched, as do the component and action logic above the try block.

A test should build the intent from the extras of both examples and assert the exact Bundle types: getIntExtra("count", -1) equals 3, getBooleanExtra("flag", false) is true, getStringExtra("id") equals "7", getStringArrayExtra("tags") has two elements, getDoubleExtra("ratio", 0) equals 0.5, and hasExtra("opt") is true while getStringExtra("opt") is null. It should also pin that an array mixing a number and a string still arrives as its JSON text, that a whole number above the int range arrives as a long, and that a malformed extras string leaves the intent without extras but still launched.

@@ -3,7 +3,9 @@
  * parameters, opening a URI with ACTION_VIEW, and opening the feedback screen. Launches go through
  * JSUtil.startActivity with FLAG_ACTIVITY_NEW_TASK, which lets a start from the WebView's context
  * work even when that context is not an Activity. Feedback opens only for a signed-in user;
- * otherwise the login screen starts. Every branch returns null.
+ * otherwise the login screen starts. Every branch returns null. Launch extras keep the type they
+ * have in the JSON, so booleans and numbers arrive as boolean, int, long or double extras and an
+ * array of strings as a string array.
  */
 package com.minonix.iportal.service.js;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,15 +62,16 @@
             else if(type != null && type.length() > 0)
                 intent.setType(type);
             try {
-                // Missing extras parse as an empty object. Each value is read with getString, so a
-                // number such as 3 arrives as the string "3". Malformed extras are logged, and the
-                // intent still launches with the extras added before the error.
+                // Missing extras parse as an empty object. Each value keeps its JSON type: true and
+                // false arrive as boolean extras, whole numbers as int (or long when they do not fit
+                // in an int), other numbers as double, and an array of strings as a String[]. Quoted
+                // values, nested objects and other arrays arrive as strings, and null as a null
+                // string. Malformed extras are logged, and the intent then launches without extras.
                 JSONObject extrasObj = new JSONObject(extraJson != null ? extraJson : "{}");
                 Iterator<String> iter = extrasObj.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    String value = extrasObj.getString(key);
-                    intent.putExtra(key, value);
+                    putTypedExtra(intent, key, extrasObj.get(key));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,4 +103,37 @@
         return null;
     }
 
+    // Puts one extras value on the intent with the type it had in the JSON.
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof JSONArray) {
+            putArrayExtra(intent, key, (JSONArray) value);
+        } else if (value == null || value == JSONObject.NULL) {
+            intent.putExtra(key, (String) null);
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
+    // An array made only of strings becomes a String[]; any other array keeps its JSON text.
+    private static void putArrayExtra(Intent intent, String key, JSONArray array) {
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                intent.putExtra(key, array.toString());
+                return;
+            }
+            strings[i] = (String) item;
+        }
+        intent.putExtra(key, strings);
+    }
+
 }
